Fetching moment content fails entirely whenever the local author cache update fails. In find, list and recommend, the server reply has already decoded successfully, but if the author update in UserInfoProxy errors, the caller gets only that error and loses the contents. Some screens would rather show the fetched content with possibly stale author data than show nothing. Callers should be able to ask these three calls to emit the decoded reply even when the cache update fails. Existing calls must keep today's strict behaviour, where the cache error fails the request.

Today find, list and recommend all end the same way. Once the bean is decoded, flatMap checks for an empty contents array and returns Single.just(bean) if it is empty. Otherwise it collects one TUser per user id into a HashMap and returns UserInfoProxy.getInstance().addOrUpdateList(...).map(b -> bean). Because the bean is only reachable through that map, any error from addOrUpdateList becomes the error of the whole returned Single. The comments in list and recommend say this outright: callers get the list only after the cache update succeeds.

That coupling is a reasonable default, but it is the only option. A failure to write authors locally, which is a client-side concern, discards a reply the server has already delivered. A caller that wraps the whole Single in its own error handler cannot tell whether the failure came from the network or from the cache step. It would have to swallow both or neither. So the choice needs to be made inside these methods, at the one point where the two failure sources are still separate.

I will give each of the three methods a second signature that takes a trailing boolean keepOnCacheError. The existing signatures stay, with their parameters and return types unchanged, and delegate with false. The repository's existing calls, such as Api.find(Collections.singletonList(contentId)), still resolve to the old signature and behave exactly as before. Inside the flatMap, the Single from addOrUpdateList(...).map(b -> bean) is kept in a local variable. When the flag is true it gets onErrorReturnItem(bean), which RxJava's Single already provides. The lambda captures a method parameter that is never reassigned, so it compiles without further changes.

I considered pulling the three identical de-duplication blocks into one private helper. The change would then touch one place instead of three. It would also rewrite much more of the file than the option needs, and it would move the comments that explain the HashMap rule. I keep the loops where they are and change only the tail of each flatMap.

The recovery must cover exactly the cache step. onErrorReturnItem sits on the inner Single built from addOrUpdateList. It does not sit on the outer chain from HttpBuilder. So a request failure or a decode failure still fails the returned Single whatever the flag says. The empty-contents branch never calls the proxy, so it behaves the same either way. An exception thrown while building the map, such as a content with no user, is raised in the flatMap lambda before the inner Single exists. It still fails the request, and I leave that alone.

For example, take find with ids [12, 40], where the reply carries two contents by users 3 and 5 and addOrUpdateList emits an error. Under the present lines, and under find(ids) or find(ids, false) afterwards, the subscriber receives that error. Under find(ids, true), the subscriber receives the FindBean with both contents and no error. For recommend(null, 20, true) with an empty contents array, the proxy is never called and the bean is emitted, just as it is today.

Several comments have to follow the change. The class header says an error in the cache step fails the returned Single; it must now mention the exception. The comments in list and recommend that say the bean comes only after addOrUpdateList succeeds need the same qualification. Each new signature gets a short doc comment describing the flag.

A test should stub UserInfoProxy so that addOrUpdateList errors. It should then assert that the old signatures and the false variants surface that error. It should also assert that the true variants emit the decoded bean with its contents intact. A second case should confirm that an HTTP failure still errors even with the flag set, and a third should confirm that an empty contents array never reaches the proxy.

@@ -4,7 +4,8 @@
  * an Optional via buildOptional, and likeList pages by page number. find, list and recommend
  * decode a bean holding a DetailBean array and collect each distinct author into a map keyed by
  * user id. They pass those authors to UserInfoProxy.addOrUpdateList and only then emit the decoded
- * bean; an error there fails the returned Single.
+ * bean; an error there fails the returned Single, unless the caller passes keepOnCacheError as
+ * true, in which case the decoded bean is emitted anyway.
  */
 package com.evdarex.datacenter.http.modules.business.world.moment.content;
 
@@ -95,6 +96,14 @@
      * author caching described above.
      */
     public static Single<FindBean> find(List<Long> contentIds){
+        return find(contentIds, false);
+    }
+
+    /**
+     * Like find(List); when keepOnCacheError is true a failed author cache update is swallowed
+     * and the decoded bean is still emitted. Request and decode errors still fail the Single.
+     */
+    public static Single<FindBean> find(List<Long> contentIds, boolean keepOnCacheError){
         return HttpBuilder.newInstance()
                 .url(PATH_CONTENT_FIND)
                 .jsonParams(new Gson().toJson(contentIds))
@@ -111,9 +120,10 @@
                         TUser user = dbean.getUser();
                         map.put(user.getUserId(), user);
                     }
-                    return UserInfoProxy.getInstance()
+                    Single<FindBean> cached = UserInfoProxy.getInstance()
                             .addOrUpdateList(new ArrayList<>(map.values()))
                             .map(b -> bean);
+                    return keepOnCacheError ? cached.onErrorReturnItem(bean) : cached;
                 });
     }
 
@@ -122,6 +132,14 @@
      * asks for the first page.
      */
     public static Single<ListBean> list(long userId, Long lastId, int pageSize){
+        return list(userId, lastId, pageSize, false);
+    }
+
+    /**
+     * Like list(long, Long, int); when keepOnCacheError is true a failed author cache update is
+     * swallowed and the decoded bean is still emitted.
+     */
+    public static Single<ListBean> list(long userId, Long lastId, int pageSize, boolean keepOnCacheError){
         HashMap<String, Object> formParams = new HashMap<>();
         formParams.put("userId", userId);
         if (lastId != null){
@@ -143,10 +161,11 @@
                         map.put(user.getUserId(), user);
                     }
                     // The proxy result is replaced by the decoded bean, so callers receive the
-                    // list only after the cache update succeeds.
-                    return UserInfoProxy.getInstance()
+                    // list only after the cache update succeeds, unless keepOnCacheError is true.
+                    Single<ListBean> cached = UserInfoProxy.getInstance()
                             .addOrUpdateList(new ArrayList<>(map.values()))
                             .map(b -> bean);
+                    return keepOnCacheError ? cached.onErrorReturnItem(bean) : cached;
                 });
     }
 
@@ -154,6 +173,14 @@
      * Same cursor paging as list but sends no userId; lastId is left out when null.
      */
     public static Single<RecommendBean> recommend(Long lastId, int pageSize){
+        return recommend(lastId, pageSize, false);
+    }
+
+    /**
+     * Like recommend(Long, int); when keepOnCacheError is true a failed author cache update is
+     * swallowed and the decoded bean is still emitted.
+     */
+    public static Single<RecommendBean> recommend(Long lastId, int pageSize, boolean keepOnCacheError){
         HashMap<String, Object> formParams = new HashMap<>();
         if (lastId != null){
             formParams.put("lastId", lastId);
@@ -173,10 +200,11 @@
                         map.put(user.getUserId(), user);
                     }
                     // As in find and list, the bean is emitted only after addOrUpdateList
-                    // succeeds.
-                    return UserInfoProxy.getInstance()
+                    // succeeds, unless keepOnCacheError is true.
+                    Single<RecommendBean> cached = UserInfoProxy.getInstance()
                             .addOrUpdateList(new ArrayList<>(map.values()))
                             .map(b -> bean);
+                    return keepOnCacheError ? cached.onErrorReturnItem(bean) : cached;
                 });
     }
 }
